When the reward step finishes while the progress screen is in the background, `hideProgress` tries to open the reward dialog immediately, and the app can crash because the fragment state is already saved. A second `hideProgress` call while the dialog is on screen also puts another copy on top of it.

The app must not crash in the first case. The dialog should appear once the user returns to the screen, provided the screen has not been recreated in the meantime. While a reward dialog is already up, a further call should not open another. In the foreground the dialog should open as it does today.

`hideProgress` has a misleading name: on this screen it hides nothing and shows `RewardEndDialog` on `parentFragmentManager` under the tag "[RewardEndDialog]". It does so unconditionally. It checks neither whether the fragment manager can still accept a transaction nor whether a dialog with that tag is already there. Both omissions lead to visible faults.

The first fault is about the lifecycle. `DialogFragment.show` ends in a normal `commit`, and a normal `commit` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. The presenter decides when `hideProgress` is called, and that is probably the end of some asynchronous work, so the call can arrive after the user has pressed Home. The second fault is simpler. A tag does not have to be unique in a fragment manager, so every call adds one more dialog and the user has to dismiss each of them.

Take the background case first. The screen is stopped, so `parentFragmentManager.isStateSaved` is true, and `hideProgress` is called. Under the present lines `show` throws and the app goes down. Under the new lines `rewardEndPending` becomes true, `showPendingRewardEnd` sees the saved state and returns, and nothing else happens. When the user comes back, `onStart` runs with `isStateSaved` false. The flag goes back to false, the tag lookup gives null, and exactly one dialog is shown.

Now take two calls in the foreground, the second arriving while the first dialog is up. Today the result is two dialogs, one over the other. With the new lines the first call behaves as before, because the state is not saved and the lookup gives null. The second call clears the flag, finds the existing dialog through `findFragmentByTag` and returns, so one dialog remains. The flag has to be cleared before the lookup. Otherwise the second request would stay pending and reopen the dialog at a later `onStart`, long after the user has closed it.

The obvious shortcut is to commit with state loss allowed, but I don't want that here. It would only silence the exception: a dialog added after the state is saved is missing from that state, and `DialogFragment.show` has no such variant, so I would have to build the transaction by hand. Simply returning when the state is saved is worse, because the user would never see the dialog for that call. Remembering the request and replaying it keeps the existing `show` call and loses nothing as long as the fragment instance lives.

I choose `onStart` for the replay because the fragment manager accepts transactions again by the time its fragments are started. `onViewCreated` would be wrong, since it does not run again when the user merely leaves the app and returns. I call `super.onStart()` first. If the base class happens to deliver view calls there, they go through the same flag, so a request left from the background and a fresh one collapse into one dialog. A plain `commit` is also fine at this point because it only queues the transaction. `showNow` could fail if the manager is in the middle of executing others.

Two limits remain, and I accept them. The flag lives in the fragment instance, so a request that arrives in the background is lost if the system destroys and recreates the screen before the user returns. Writing it to the instance state would rarely help, because the late call usually comes after that state has been written. The other limit is that `show` queues its transaction, so two calls within one pass of the main loop would both get null from the lookup. I don't expect the presenter to do that, but its callers still have to be checked.

The tag is now needed for both the lookup and the `show` call, so it becomes one constant with the same text. Any code that looks the dialog up by that tag keeps working, and so does a dialog that the fragment manager restores after recreation: the lookup finds it and no second one is added. The comment in `hideProgress` has to mention the waiting, and the header should say it too, since the dialog no longer always opens at the moment of the call.

`ProgressJobsTest` opens this fragment and reads its `recyclerView`, and neither is affected. New tests should pin down three things. A `hideProgress` call on a stopped screen does not throw, and one dialog is present after restart. A second call with the dialog up leaves one dialog. After the dialog is dismissed, stopping and starting the screen does not bring it back, while a new `hideProgress` call does open it again.

@@ -3,6 +3,8 @@
  * showProgressInfo. The fragment implements WordListView2, so the presenter drives it through
  * these view callbacks, including navigation to the word list and cashback screens. Taps on
  * balance and word list entries reach the presenter through the callbacks bound into the adapter.
+ * The reward dialog is opened from hideProgress; a request that arrives while the screen is in the
+ * background waits until the fragment is started again.
  */
 package com.daldano.presentation.progress
 
@@ -24,6 +26,9 @@
 import app.core.navigateTo
 import javax.inject.Inject
 
+/** Tag of the reward dialog, used both to show it and to find one that is already open. */
+private const val REWARD_END_TAG = "[RewardEndDialog]"
+
 @dagger.hilt.android.AndroidEntryPoint(BaseMvpFragment::class)
 class ProgressFragment :
     Hilt_ProgressFragment<FragmentRecyclerBinding, WordListView2, ProgressPresenter>(
@@ -42,6 +47,12 @@
 
     private val screenTheme = ScreenTheme.Main
 
+    /**
+     * True while a requested reward dialog has not been handled yet, because the request came after
+     * the fragment state was saved. Kept in memory only, so it does not outlive this instance.
+     */
+    private var rewardEndPending = false
+
     override val uiSettings get() = screenTheme
 
     override fun onViewCreated(
@@ -50,6 +61,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        showPendingRewardEnd()
     }
 
     override fun createPresenter(): ProgressPresenter = progressPresenter.get()
@@ -77,8 +94,24 @@
     }
 
     override fun hideProgress() {
-        // Shows RewardEndDialog on the parent fragment manager under a fixed tag, instead of
-        // hiding anything on this screen.
-        RewardEndDialog().show(parentFragmentManager, "[RewardEndDialog]")
+        // Requests RewardEndDialog instead of hiding anything on this screen. It opens right away
+        // when the state allows it, otherwise in the next onStart.
+        rewardEndPending = true
+        showPendingRewardEnd()
+    }
+
+    /**
+     * Shows the requested RewardEndDialog on the parent fragment manager. Does nothing while the
+     * state is saved, since committing the dialog would throw; the request then stays pending.
+     */
+    private fun showPendingRewardEnd() {
+        if (!rewardEndPending || parentFragmentManager.isStateSaved) return
+
+        // Cleared before the lookup, so that a request made while the dialog is open is dropped
+        // and does not reopen it later.
+        rewardEndPending = false
+        if (parentFragmentManager.findFragmentByTag(REWARD_END_TAG) != null) return
+
+        RewardEndDialog().show(parentFragmentManager, REWARD_END_TAG)
     }
 }
